The error dialog on the checklist screen stays open after its buttons are tapped. Retrying account creation therefore runs behind the old error, and another failure puts a second dialog on top. Tapping either button should close the dialog, and only the latest error should be showing.

Both dialog buttons are plain views inside a custom layout, with listeners attached through `setOnShakeProofClickListener`. `MaterialDialog` only closes itself for its own action buttons, so a tap on `okButton` or `otherButton` does nothing to the dialog unless the listener says so, and neither listener does. With `checkTaskType` equal to `createAdAc`, ok calls `onCreateAdAccount()` while the old message stays up. For other types it calls `finish()` with the dialog still attached, which risks a leaked window. Cancel goes to `FinishActivityManager` in the same state.

The direct cure is to call `dialog.dismiss()` first in each listener. The order matters for the retry: if `onCreateAdAccount()` fails immediately, the old dialog is already closed before a new one can appear. It matters for the exits too, because the window should be gone before the activity finishes. That alone does not cover two failures arriving with no tap between them, since each call ends in its own `dialog.show()`. I therefore keep the last shown dialog in a nullable property and dismiss it just before showing the next. Ignoring a new failure while a dialog is open would be as short, but it would leave an outdated message on screen.

Take a first failure with the message "A", a tap on ok under `createAdAc`, then a second failure with the message "B". At present "A" stays open during the retry and "B" is stacked over it, so closing "B" reveals "A" again. With the change, "A" closes on the tap and only "B" is showing afterwards. If "A" and "B" arrive back to back without a tap, "B" replaces "A".

Dismissing a dialog that is already closed is harmless, so the stored reference needs no clearing after a tap or a back press. Cancel still targets `PromotionNewActivityV2`; if that call does not finish this screen, the user now returns to the checklist instead of facing the same dialog. A test should pin down that ok closes the dialog and calls `onCreateAdAccount()` once for `createAdAc`, that ok closes it and finishes the activity for another type, and that two consecutive failures leave one dialog showing the second message.

@@ -45,6 +45,12 @@
      */
     private val checkTaskListViewModel: CheckTaskListViewModel by viewModel()
 
+    /**
+     * The error dialog shown last, kept so that a newer failure replaces it instead of being
+     * stacked on top. It may already be dismissed.
+     */
+    private var errorDialog: MaterialDialog? = null
+
     override fun setLayout(): Int? {
         return R.layout.activity_check_task_list
     }
@@ -192,9 +198,11 @@
             dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setHidden(true)
         }
 
-        // The listener handle is passed to addTo; the ok button retries account creation for
-        // createAdAc, and for other types it finishes this activity.
+        // The listener handle is passed to addTo; the ok button closes the dialog, then retries
+        // account creation for createAdAc, and for other types it finishes this activity.
+        // Buttons of a custom view do not close the dialog by themselves.
         addTo(dialog.view.findViewById<ThemeTextView>(R.id.okButton).setOnShakeProofClickListener {
+            dialog.dismiss()
             if (checkTaskListViewModel.temCreateAdRepository.checkTaskType == CheckTaskListType.createAdAc) {
                 this.checkTaskListViewModel.onCreateAdAccount()
             }else {
@@ -202,11 +210,16 @@
             }
         })
 
-        // Cancel only calls FinishActivityManager with PromotionNewActivityV2 as the target.
+        // Cancel closes the dialog and calls FinishActivityManager with PromotionNewActivityV2 as
+        // the target.
         addTo(dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setOnShakeProofClickListener {
+            dialog.dismiss()
             FinishActivityManager.shared.finishTargetAfterActivity(PromotionNewActivityV2::class.java)
         })
 
+        // Only the latest error stays on screen.
+        errorDialog?.dismiss()
+        errorDialog = dialog
         dialog.show()
     }
 }
